The home tiles only work when the data passed to HomeAdapter lines up perfectly. If there are fewer labels than images, binding the later tiles crashes with an out-of-bounds error. If a label differs slightly from the expected text, for example "Broadband" or "Gas", a dealer's tap does nothing at all. Show only tiles that have both an image and a label. Accept labels regardless of case and surrounding spaces, and accept "Broadband" as well as "Brodband". When a dealer taps a label that belongs to no service, show a short message saying so. Existing labels must keep opening the same screens.

The adapter builds its tiles from two separate inputs, imagelist and namelist, and it trusts both of them completely. The number of rows comes from imagelist.size alone, while the label for a row is read from namelist at the same index. The class comment already admits the consequence: a namelist that is too short makes the binding of later rows throw. A comment is a weak defence here, because the failure takes down the whole home screen and not just one tile.

The second weakness is in the click listener. For a dealer, the when block compares dataname with fixed strings such as "Mobile", "GAS" and "Brodband", and it has no else branch. A label that misses every case therefore falls through silently. The user sees a normal tile with an icon and a name, taps it, and nothing happens, which looks like a frozen app.

Both problems have the same cause, which is that a small mismatch in the tile data is never handled. One mismatch is in length and the other is in spelling. I want the adapter to treat either of them sensibly, so that every tile it shows can be bound and every tap gets some response.

The misspelled case deserves special attention. The only broadband route is written "Brodband", so the correctly spelled word is precisely the one that fails. Anyone who corrects the visible text of that tile would break it without a warning. I cannot simply rename the case, because the label passed today is probably the misspelled one. Both spellings have to lead to BBPSActivity with the same extras.

For the length problem, getItemCount should return the smaller of imagelist.size and namelist.size. Take five images and four labels. Under the present code the count is 5, and binding position 4 reads namelist[4], which is out of bounds. With the smaller size the count is 4, positions 0 to 3 bind as before, and the fifth image is not shown.

The alternative would be to keep the fifth tile and give it an empty label. I reject that, because routing depends on the label, so such a tile could never open anything. A require check in the constructor would report the mistake earlier, but it would still crash the home screen, which is the outcome I want to avoid. If namelist is the longer array, the smaller size is still imagelist.size, so that situation keeps its present result.

For the spelling problem, I trim the label and compare it with String.equals and its ignoreCase argument set to true. Lowercasing the label first and keeping a plain when on the result would also work, but it brings in the question of which locale to use. The Turkish dotless i is the usual trap, and "Electricity" contains that letter. The ignoreCase comparison works character by character without the device locale, so it avoids the question and needs no new import.

Loosening the comparison does not make the routes ambiguous. The services are Mobile, Electricity, Landline, DMT, DTH, GAS, AEPS, Water, Broadband, Postpaid and Fastag, and no two of them become equal when case is ignored. Each label that matches today still matches the same service, so the order of the branches does not affect the result.

I also want to separate finding the screen from launching it. At present every branch calls context.startActivity itself, so the block has no single point at which I can tell that nothing was found. A private function, serviceIntent, can return the Intent for a label, or null when there is no such service. The listener then makes one decision: start the Intent if there is one, otherwise show a message. An else branch in the existing when would cover the message, but the tolerant comparison has to touch every condition anyway, and the repeated launch calls add only noise.

Two inputs show the difference for a dealer. With "Gas", the present when compares it with "GAS", finds no match and does nothing. With the new comparison it matches, and BBPSActivity opens with FROM set to gaspayment and no FROM_CATEGORY. With "Broadband", the present code again does nothing, while the new code opens BBPSActivity with FROM set to billpayment and FROM_CATEGORY set to broadbandBill, exactly as "Brodband" does.

A label such as "Insurance" belongs to no service. Today the tap is swallowed. In the new listener serviceIntent returns null, and AppUtilsCommon.showInfoToast displays "This service is not available". The same helper already displays the rights message, so the look stays consistent. I write the text in the code, because a string resource would have to be added outside this class. It can move to the resources later if the app is translated.

The user type check must stay where it is and run first. A user who is not a dealer gets the rights message for any label, known or unknown, and never reaches the label lookup. The extras also need care while I move them. Electricity, Water and Broadband share billpayment and differ in FROM_CATEGORY, whereas Landline, GAS and Fastag pass only their own FROM value. I keep the putExtra calls as direct calls on the Intent, so the types of those constants do not matter to the new function.

HomeFragment constructs the adapter and holds it in a nullable property. The constructor and its parameter types do not change, so that code still compiles. What it passes is probably a pair of arrays of equal length with the labels the current cases expect, and in that situation the tiles and their screens are the same as now. One limit remains: if a label is missing from the middle of namelist, the later images still pair with the wrong names. The adapter has no means of detecting that, since it sees only positions.

Several comments become false and have to follow the code. The file header says what a dealer's tap does, the class comment says that a short namelist throws, and the comment above the when block says that an unmatched label does nothing. The getItemCount comment mentions only an empty imagelist, although an empty namelist will now also give an empty list. Tests should pin down the count for equal, shorter and longer label arrays, and the target class and extras for every existing label. They should also cover "Broadband", a label with different case and surrounding spaces, and an unknown label, which must start no activity and show the message. A further case with another user type should confirm that the rights message still wins, even for an unknown label.

@@ -4,7 +4,8 @@
  * money-transfer or AEPS screen. onBindViewHolder pairs the image and label at the same index and
  * hands them, with the adapter's context, to MyViewHolder.bind, which also installs the click
  * listener. On each tap the stored user type is read afresh: dealers are routed by the tile's
- * label, and any other user type gets an info toast instead.
+ * label, or told by a toast that the service is not available when no service has that label, and
+ * any other user type gets the rights toast instead.
  */
 package com.mobile.b2brechargeforum.adapter.other
 
@@ -35,9 +36,8 @@
 import com.mobile.b2brechargeforum.utils.Constant.waterBill
 
 /**
- * imagelist and namelist are read at the same index, and getItemCount follows imagelist only, so
- * namelist must be at least as long as imagelist or binding the later rows throws an out-of-bounds
- * error.
+ * imagelist and namelist are read at the same index, and getItemCount follows the shorter of the
+ * two, so an image without a label, or a label without an image, is not shown.
  */
 class HomeAdapter(
     private val context: Context,
@@ -47,6 +47,41 @@
     RecyclerView.Adapter<HomeAdapter.MyViewHolder>() {
 
     class MyViewHolder(private val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Finds the screen for a label, ignoring case and surrounding spaces, and returns null when
+         * no service has that label. Electricity, Water and Broadband all open BBPSActivity with
+         * FROM set to billpayment and differ only in FROM_CATEGORY, while Landline, GAS and Fastag
+         * pass their own FROM value and no category.
+         */
+        private fun serviceIntent(context: Context, label: String): Intent? {
+            val name = label.trim()
+            return when {
+                name.equals("Mobile", true) -> Intent(context, PrepaidActivity::class.java)
+                name.equals("Electricity", true) -> Intent(context, BBPSActivity::class.java)
+                    .putExtra(FROM, billpayment)
+                    .putExtra(FROM_CATEGORY, electricityBill)
+                name.equals("Landline", true) -> Intent(context, BBPSActivity::class.java)
+                    .putExtra(FROM, landLine)
+                name.equals("DMT", true) -> Intent(context, ValidateActivity::class.java)
+                name.equals("DTH", true) -> Intent(context, DthActivity::class.java)
+                name.equals("GAS", true) -> Intent(context, BBPSActivity::class.java)
+                    .putExtra(FROM, gaspayment)
+                name.equals("AEPS", true) -> Intent(context, AepsValidateActivity::class.java)
+                name.equals("Water", true) -> Intent(context, BBPSActivity::class.java)
+                    .putExtra(FROM, billpayment)
+                    .putExtra(FROM_CATEGORY, waterBill)
+                // "Brodband" is the spelling used by existing label lists
+                name.equals("Broadband", true) || name.equals("Brodband", true) ->
+                    Intent(context, BBPSActivity::class.java)
+                        .putExtra(FROM, billpayment)
+                        .putExtra(FROM_CATEGORY, broadbandBill)
+                name.equals("Postpaid", true) -> Intent(context, PostpaidActivity::class.java)
+                name.equals("Fastag", true) -> Intent(context, BBPSActivity::class.java)
+                    .putExtra(FROM, fastag)
+                else -> null
+            }
+        }
+
         /**
          * The listener is replaced on every bind, so a recycled holder always routes by the label
          * it shows now rather than by a label from an earlier position.
@@ -64,71 +99,13 @@
 
                 // Only dealers may open the service screens
                 if (PrefManager.getString(context, "pref_user_type") == DEALER) {
-                    // Routing matches the exact label text, so each string in namelist must equal
-                    // one of these cases letter for letter, "Brodband" included; a label with no
-                    // matching case does nothing on tap. Electricity, Water and Brodband all open
-                    // BBPSActivity with FROM set to billpayment and differ only in FROM_CATEGORY,
-                    // while Landline, GAS and Fastag pass their own FROM value and no category.
-                    when (dataname) {
-                        "Mobile" ->
-                            context.startActivity(
-                                Intent(context, PrepaidActivity::class.java)
-                            )
-
-                        "Electricity" -> context.startActivity(
-                            Intent(context, BBPSActivity::class.java).putExtra(FROM, billpayment)
-                                .putExtra(FROM_CATEGORY, electricityBill)
-                        )
-
-                        "Landline" -> context.startActivity(
-                            Intent(context, BBPSActivity::class.java).putExtra(FROM, landLine)
-                        )
-
-                        "DMT" ->
-                            context.startActivity(Intent(context, ValidateActivity::class.java))
-
-                        "DTH" ->
-                            context.startActivity(Intent(context, DthActivity::class.java))
-
-                        "GAS" -> context.startActivity(
-                            Intent(context, BBPSActivity::class.java).putExtra(
-                                FROM,
-                                gaspayment
-                            )
-                        )
-
-                        "AEPS" ->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AepsValidateActivity::class.java
-                                )
-                            )
-
-                        "Water" -> context.startActivity(
-                            Intent(
-                                context,
-                                BBPSActivity::class.java
-                            ).putExtra(FROM, billpayment).putExtra(FROM_CATEGORY, waterBill)
-                        )
-
-                        "Brodband" -> context.startActivity(
-                            Intent(
-                                context,
-                                BBPSActivity::class.java
-                            ).putExtra(FROM, billpayment)
-                                .putExtra(FROM_CATEGORY, broadbandBill)
-                        )
-
-                        "Postpaid" ->
-                            context.startActivity(
-                                Intent(context, PostpaidActivity::class.java)
-                            )
-
-                        "Fastag" -> context.startActivity(
-                            Intent(context, BBPSActivity::class.java).putExtra(FROM, fastag)
-                        )
-
+                    // A label that belongs to no service gets a message, so that no tap goes
+                    // unanswered.
+                    val intent = serviceIntent(context, dataname)
+                    if (intent != null) {
+                        context.startActivity(intent)
+                    } else {
+                        AppUtilsCommon.showInfoToast(context, "This service is not available")
                     }
                 } else {
                     // Any user type other than DEALER ends here, so the rights message is shown
@@ -164,9 +141,10 @@
     }
 
     /**
-     * An empty imagelist gives an empty list with no tiles and nothing to tap.
+     * Only positions that have both an image and a label are counted, so an empty imagelist or
+     * namelist gives an empty list with no tiles and nothing to tap.
      */
     override fun getItemCount(): Int {
-        return imagelist.size
+        return minOf(imagelist.size, namelist.size)
     }
 }
